Searching the knowledge category list returns every match in the order the caller supplied, however good the match is. A category named exactly what the user typed can sit below ones that merely contain the text, or that match only through pinyin. Search results should run from best match to weakest: the name itself first, then pinyin initials, then full pinyin, with equally good matches keeping the supplied order. Which categories match must not change, and clearing the box must bring back the full list in its original order. After each search the list should start at its top.

The search today is a pure filter. It walks mKnowledgeList once, works out three tests for each entry, and appends the entry to resultList if any one of them passes. The three tests are joined with a plain or, so the code knows that something matched but forgets which test it was. The result is therefore always in the order of the full list, and that order has nothing to do with what the user typed.

That is awkward because the three tests differ a lot in strength. Finding the typed text in the name is direct evidence. Finding it in the pinyin initials is weaker, since a couple of letters can coincide with many names. The full pinyin test is the broadest of the three. When all of them feed one list in supplied order, a loose pinyin hit near the front pushes a literal name hit down, and on a phone that can mean off the screen.

An example with plain Latin names shows it. Suppose the list holds "Fire pump", "Pump" and "Pump room" in that order and the user types "pump". All three lower-cased names contain the keyword, so the present loop adds them as they come and shows "Fire pump", "Pump", "Pump room". The category whose name is exactly the keyword is second. With the ranking I have in mind, "Pump" is an exact match, "Pump room" begins with the keyword and "Fire pump" only contains it, so the list reads "Pump", "Pump room", "Fire pump".

The initials deserve the same care, because typing initials is probably the quickest way to search Chinese names. If one category has the initials "xfsb" and a later one has "sb", typing "sb" matches both through the contains test, and the present code shows the "xfsb" one first. Splitting initials into a begins-with level and a contains level puts "sb" first. So I settle on six levels: exact name, name prefix, name elsewhere, initials prefix, initials elsewhere, full pinyin.

The set of matches has to stay exactly what it is. Each level is a narrower reading of one of the existing tests: equal and prefix are special cases of contains, for the name and for the initials alike, and the pinyin check keeps the same call with the same arguments. An entry that passes any old test lands in some level, and one that passes none gets MATCH_NONE and is left out. Testing the levels from strongest to weakest means each entry is placed once, at its best level, so nothing is duplicated.

The present name test goes through a regular expression built with Pattern.quote, so that special characters are taken literally. A quoted pattern used only with find is a substring search, and String.contains says the same thing without any escaping to remember. Once I also need equals and startsWith on the same string, keeping a Matcher for one of the three would be odd. A keyword such as "a+(b" stays literal text in the new form, and the two regex imports no longer have a purpose.

For the ordering itself I consider sorting resultList with a comparator. The comparator would need the level of each entry, which means either recomputing pinyin on every comparison or wrapping each entry with its level. Collecting into one small list per level and joining them afterwards is simpler. It is also stable by construction: entries of equal level stay in the order they are visited, which is the supplied order the task wants for ties. The level constants can then double as indexes into those lists.

The empty keyword needs its own thought. Today an empty pattern finds a match at index 0 of every name, which is how clearing the box restores everything. Under the ranking, an entry with a null or empty name would equal the empty keyword and count as exact, while all others would only be prefix matches, so that entry would jump to the front. An empty keyword carries no relevance at all, so I return a copy of the full list before any ranking happens. It also spares the pinyin conversions on that path.

Null names otherwise keep their treatment. For the name test a null still counts as an empty string, which cannot equal or contain a non-empty keyword, and the pinyin helpers still receive the raw name as they do now. Whether they accept null is something I would have to check in PinyinUtils. If they throw, the surrounding catch prints the trace and the search carries on with what it has gathered so far, which is today's behaviour, so I keep the try around the loop and join the levels after it.

One small consequence follows from testing strongest first. Today the initials and the full pinyin are computed for every entry, even when the name already matches. In the new order a name match returns before either conversion, and an initials match returns before the full pinyin. If a conversion ever failed for a name that matches literally, that entry would now be kept instead of ending the loop. I see that as harmless, and it only touches a failure path.

Ranking has little value if the user cannot see the top of the list. After the display list is refilled, notifyDataSetChanged leaves the scroll position to the ListView, which tries to stay near where it was, so someone who has scrolled down and then types would probably land in the middle of the ranked results. I therefore move the selection to row 0 after the notification. I do this only when there is something to show, because asking for row 0 of an empty list could make the adapter look up an item that does not exist.

The rest of updateSearch can stay as it is. The display list is still cleared and refilled in place, so the adapter holds the same reference, and the switch between the list and the empty state depends only on the size, which the ranking does not alter. Taps should still resolve correctly provided the click handler reads the row from that same display list, which is probably the case and worth a quick check.

Callers need no change. The home screen launches this activity with a level type and a list, and the launch arguments stay as they are. Its list order gains some meaning, though, since it now decides between equally good matches, so I say that in the comment on the two list fields. The overview comment at the top also describes typing as filtering only, and it should mention the ordering.

A test should launch the screen with the three pump categories, search for "pump" and expect the reordered names. It should then search for an empty string and expect the supplied order back, ideally with a nameless entry in the middle to guard the special case. Two prefix matches given in reverse alphabetical order would pin the tie rule. A keyword with regex characters should find a name containing it literally, and a keyword that matches nothing should still lead to the empty state.

@@ -4,7 +4,8 @@
  * packs a level code and a serializable list into the intent. setUpViewAndData binds the views,
  * copies that list into a separate display list and titles the screen from the level code. Typing
  * in the search box filters the full list into the display list by name, pinyin initials or
- * pinyin, switching between the list and an empty-state view.
+ * pinyin, ordered from the best match to the weakest, switching between the list and an
+ * empty-state view.
  */
 package com.mimevex.wireless.a.business.knowledge.activity;
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * show knowledge classify : classify or class or sub classify
@@ -37,6 +36,20 @@
         SearchBox.OnSearchBox {
     public static final String KNOWLEDGE_CLASSIFY = "knowledge_classify";
     private static final String KNOWLEDGE_NODE_LIST = "knowledge_node_list";
+
+    /**
+     * How well an entry matches the search keyword, best first. The values from 0 up are also the
+     * positions of the per-level lists that a search collects its matches in.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_INITIALS_PART = 4;
+    private static final int MATCH_PINYIN = 5;
+    private static final int MATCH_LEVEL_COUNT = 6;
+
     SearchBox mSearchBox;
     ListView infoListLv;
     NetRequestView mNetRequestView;
@@ -44,7 +57,8 @@
     private int mClassify;
 
     /**
-     * mKnowledgeList keeps the full list from the intent and is only read during search;
+     * mKnowledgeList keeps the full list from the intent and is only read during search, where its
+     * order decides between equally good matches;
      * mShowKnowledgeList is the list handed to the adapter, cleared and refilled in place so the
      * adapter keeps the same reference.
      */
@@ -127,27 +141,7 @@
 
     private void updateSearch(String keyword) {
         keyword = keyword.toLowerCase();
-        List<KnowledgeEntity.Knowledge> resultList = new ArrayList<>();
-        try {
-            // Special characters need to escape, otherwise it will throw an exception
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-
-            for (KnowledgeEntity.Knowledge knowledge : mKnowledgeList) {
-                // A null name is matched as an empty string; an empty keyword finds a match at
-                // index 0 in every name, so clearing the search restores the full list.
-                Matcher matcher = pattern.matcher(knowledge.name == null ? "" : knowledge.name.toLowerCase());
-                String allFirst = PinyinUtils.getAllFirstLetter(knowledge.name).toLowerCase();
-                boolean pyMatch = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(knowledge
-                        .name).toLowerCase()), keyword);
-                // An entry is kept if any one test passes, e.g. keyword "ab" keeps a name
-                // containing "ab" or one whose pinyin initials contain "ab".
-                if (matcher.find() || allFirst.contains(keyword) || pyMatch) {
-                    resultList.add(knowledge);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<KnowledgeEntity.Knowledge> resultList = searchByRelevance(keyword);
 
         mShowKnowledgeList.clear();
         mShowKnowledgeList.addAll(resultList);
@@ -163,6 +157,63 @@
             mNetRequestView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // The best match is in the first row, so a list scrolled down earlier goes back to the top.
+        if (mShowKnowledgeList.size() > 0) {
+            infoListLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the entries matching the lower-case keyword, best match level first. Entries of the
+     * same level keep their order from the full list.
+     */
+    private List<KnowledgeEntity.Knowledge> searchByRelevance(String keyword) {
+        // An empty keyword ranks nothing, so clearing the search restores the full list as it was.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(mKnowledgeList);
+        }
+
+        List<List<KnowledgeEntity.Knowledge>> levelLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levelLists.add(new ArrayList<KnowledgeEntity.Knowledge>());
+        }
+        try {
+            for (KnowledgeEntity.Knowledge knowledge : mKnowledgeList) {
+                int level = getMatchLevel(knowledge.name, keyword);
+                if (level != MATCH_NONE) {
+                    levelLists.get(level).add(knowledge);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<KnowledgeEntity.Knowledge> resultList = new ArrayList<>();
+        for (List<KnowledgeEntity.Knowledge> levelList : levelLists) {
+            resultList.addAll(levelList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Tests from the strongest level to the weakest, so an entry gets the best level it reaches.
+     */
+    private static int getMatchLevel(String name, String keyword) {
+        // A null name is matched as an empty string.
+        String lowerName = name == null ? "" : name.toLowerCase();
+        if (lowerName.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (lowerName.contains(keyword)) {
+            return lowerName.startsWith(keyword) ? MATCH_NAME_PREFIX : MATCH_NAME_PART;
+        }
+        String allFirst = PinyinUtils.getAllFirstLetter(name).toLowerCase();
+        if (allFirst.contains(keyword)) {
+            return allFirst.startsWith(keyword) ? MATCH_INITIALS_PREFIX : MATCH_INITIALS_PART;
+        }
+        boolean pyMatch = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(name)
+                .toLowerCase()), keyword);
+        return pyMatch ? MATCH_PINYIN : MATCH_NONE;
     }
 
     /**
